Ad requests are not checked against the activity they target. If the activity is null, finishing or destroyed, the class still tries to show banners, express ads, the page confirm dialog, launch ads and reward videos on it. That can crash or leave a page or reward caller waiting forever.

There is a second gap. Containers are recorded only for the first activity that asked for a banner or express ad. Once that screen is gone, banners on later screens are never recorded, so turning on the disable switch or becoming VIP leaves them visible.

Requests against a dead activity should be skipped. Page and reward callers should still get their success callback. Container recording should move to the next live activity.

Every public entry point in this class that shows an ad takes an `Activity` and passes it straight on. It goes to `showBannerAd`, `showExpressAd`, `showInterstitialAd`, `showFullVideoAd`, `showRewardVideoAd`, or to `DialogUtil.asYNCConfirm` for the page confirm dialog. None of these paths asks whether that activity can still host anything. The only gates are review mode, the AFT or page frequency configs, `isCloseAds()` and whether `adConfig` is set.

On Android it is common for an ad request to arrive after the screen has begun finishing. Examples are a page stat fired from `onBackPressed` or `finish`, or a callback that lands after rotation. Attaching a dialog to a finishing or destroyed activity typically throws a bad window token error. Loading an ad into such an activity wastes a request at best and leaks views at worst.

The second problem sits in the `activity` field and the container bookkeeping. `statEvent1` and `statEvent5` set `this.activity` only when it is null. They then record the container only if the caller is that same activity. Nothing ever resets the field; `removeAds` explicitly does not clear it.

So the first screen that shows a banner owns the list for the whole process. Suppose that screen is finished and the user moves to screen B. B's banner containers are never recorded. `statDisable(true)` then calls `removeAds(null)`, which empties only the stale containers of the first screen, and B's banner stays visible. The same holds when the user becomes VIP. The comment above `statEvent1`'s recording line states this limit for containers "from a different activity". That rule makes sense while the first activity is alive, but not after it is gone.

Here is a concrete case. Activity A calls `statEvent1`, so `this.activity` is A and A's container is recorded. A finishes, and B calls `statEvent1` with container cB. Today `this.activity == B` is false, so cB is not added, and the banner is still shown in cB. A later `statDisable(true)` runs `removeAds(null)`: `viewGroups` holds A's container, that container is emptied, and cB keeps its ad.

With the new lines, B's call sees that the recorded activity A is finishing or destroyed. It drops A's containers, binds B and records cB. The same `statDisable(true)` then empties cB.

A second case is `statPage(activity, pageID, callback)` on an activity whose `isFinishing()` is true, with an ad due and the confirm dialog enabled for a nonzero page. Today it calls `DialogUtil.asYNCConfirm` on that activity, which probably fails or shows nothing, so `callback.onStatOKCb()` may never fire. With the change, the first skip condition catches the activity and reports success at once, exactly as review mode or a null `adConfig` already do.

I want one definition of "usable" shared by every path. So I add a public helper that returns false for a null activity and true only when it is neither finishing nor destroyed. `isDestroyed()` needs API 17, which this app very probably already requires.

I also move the two duplicated recording lines from `statEvent1` and `statEvent5` into one private method, so the rebinding rule lives in a single place. That method clears `viewGroups` and the field when the recorded activity is a different, no longer usable one, then applies the existing rules. It binds when the field is null and records only for the bound activity with a non-null container. While the first activity is alive, the behaviour is exactly what it is today.

I clear the stale containers rather than emptying them with `removeAllViews`. They belong to a screen that is going away, and keeping references to them only holds views in memory.

Where the check goes differs per entry point, to keep each one's existing contract.

In `statLaunch`, `onLaunch(activity)` must still run first, as its comment promises. The usable check comes right after it and returns silently, like the other launch skips.

In `statEvent1` and `statEvent5`, the check comes before the review and AFT lookups. A dead activity then gets nothing, not even the `removeAds(container)` branch, because that container is on its way out anyway. `statEvent5` already does not call its callback on early returns. I keep that and widen its comment to cover the new return, rather than invent a different callback rule for one case.

`statPage` and `showRewardAdOrCallback` fold the check into their existing skip condition, so they report success like every other skip. Reward callers are the ones most likely to be waiting on that callback.

`showAdByType` also gets the check and reports success when it fails. This covers the later path through `AdConfirmListener`, which calls `showAdByType` after the user confirms the dialog; by then the activity may have finished while the dialog was open. It also covers the launch ad. Because case 4 recurses into `showAdByType`, the check simply runs twice there, which is harmless.

I considered the simpler alternative of only resetting `this.activity` in `removeAds`. That would not help: `removeAds` is never called on screen changes, and resetting on disable would lose track of the live screen's containers. Tying the rebind to the moment a new live activity asks for an ad is the point where the class actually knows both activities.

Comments that the change would make false need mending. The file header says containers are recorded against the first activity seen. The field Javadoc says the same. The comment in `statEvent1` says a container from a different activity is never recorded. All three get the new rule. The header's list of skip reasons and of methods that report success also grows by the dead-activity case.

Callers will notice a few differences, and they should:
- Passing a null, finishing or destroyed activity no longer reaches the subclass's show methods or the dialog.
- `statPage`, `statEvent4`/`showRewardAdOrCallback` and `showAdByType` answer `onStatOKCb` in that case.
- `statEvent1`/`statEvent5` return silently.
- Banner and express containers of the next live screen become removable.

The declarations referenced from subclasses and listeners keep their signatures: `showAdByType`, `reportState`, the abstract methods and the public fields.

Tests should pin several things down. A finishing activity passed to `statPage` and to `statEvent4` must invoke `onStatOKCb` exactly once and call no show method. A destroyed activity in `showAdByType` with type 4 must report success once and not recurse into a show method. `statEvent1` from A, then A marked finishing, then `statEvent1` from B, followed by `statDisable(true)`, must empty B's container. Finally, while A is still alive, a call from B must not be recorded, which preserves today's behaviour.

@@ -2,10 +2,11 @@
  * Base for ad providers: it maps the app's generic stat calls onto banner, express, interstitial,
  * full-video and reward-video ads, and subclasses supply the actual display. Most entry points
  * first ask AppConfigManager and skip ads while the app is reviewing, when the matching config is
- * off, or when ads are closed by the disable switch or VIP status. statPage and the reward path
- * call onStatOKCb when they skip, so the caller's flow continues. Banner and express containers
- * are recorded against the first activity seen, so removeAds can empty them later. Page ads go
- * through a per-page frequency config and may first ask the user in a confirm dialog.
+ * off, when ads are closed by the disable switch or VIP status, or when the activity is missing,
+ * finishing or destroyed. statPage, showAdByType and the reward path call onStatOKCb when they
+ * skip, so the caller's flow continues. Banner and express containers are recorded against one
+ * live activity, which a later activity replaces once it is gone, so removeAds can empty them.
+ * Page ads go through a per-page frequency config and may first ask the user in a confirm dialog.
  */
 package stark.common.core.event;
 
@@ -58,8 +59,9 @@
     public boolean isEventDisable = false;
 
     /**
-     * The first activity that requested a banner or express ad; containers are recorded only for
-     * calls from this same activity, and removeAds does not clear it.
+     * The activity whose banner and express containers are recorded; containers are recorded only
+     * for calls from this same activity, and removeAds does not clear it. Once it is finishing or
+     * destroyed, the next live activity that requests a banner or express ad takes its place.
      */
     public Activity activity;
     /**
@@ -113,6 +115,9 @@
         // the launch ad follows AFT config 3.
         appCfgMgr.onLaunch(activity);
 
+        // A launch ad needs a live activity to attach to; a missing, finishing or destroyed one
+        // skips it.
+        if (!isActivityUsable(activity)) return;
         if (appCfgMgr.isReviewing(activity) || isCloseAds() || adConfig == null) {
             return;
         }
@@ -137,16 +142,16 @@
                            float expectWidthDp, float expectHeightDp) {
         AppConfigManager appCfgMgr = AppConfigManager.getInstance();
         // Banners follow AFT config 1; when ads are closed, the recorded containers and this one
-        // are emptied instead.
+        // are emptied instead. A missing, finishing or destroyed activity gets nothing.
+        if (!isActivityUsable(activity)) return;
         if (appCfgMgr.isReviewing(activity) || !appCfgMgr.getAFTConfig(1).isADEnable()) return;
         if (isCloseAds()) {
             removeAds(container);
             return;
         }
-        if (this.activity == null) this.activity = activity;
-        // A container from a different activity is not recorded, so a later removeAds will not
-        // empty it.
-        if (this.activity == activity && container != null) viewGroups.add(container);
+        // A container from a different live activity is not recorded, so a later removeAds will
+        // not empty it; once the recorded activity is gone, this one replaces it.
+        recordContainer(activity, container);
         if (adConfig != null) {
             showBannerAd(activity, adConfig.idBanner(), container, expectWidthDp, expectHeightDp);
         }
@@ -186,14 +191,15 @@
     public void statEvent5(Activity activity, ViewGroup container,
                            float expectWidthDp, float expectHeightDp, IStatEventCallback callback) {
         AppConfigManager appCfgMgr = AppConfigManager.getInstance();
-        // Express ads follow AFT config 2; on this early return the callback is not called.
+        // Express ads follow AFT config 2; on these early returns, including a missing, finishing
+        // or destroyed activity, the callback is not called.
+        if (!isActivityUsable(activity)) return;
         if (appCfgMgr.isReviewing(activity) || !appCfgMgr.getAFTConfig(2).isADEnable()) return;
         if (isCloseAds()) {
             removeAds(container);
             return;
         }
-        if (this.activity == null) this.activity = activity;
-        if (this.activity == activity && container != null) viewGroups.add(container);
+        recordContainer(activity, container);
         if (adConfig != null) {
             showExpressAd(activity, adConfig.idExpress(), container, expectWidthDp, expectHeightDp, callback);
         }
@@ -202,8 +208,9 @@
     @Override
     public void statPage(Activity activity, int pageID, IStatEventCallback callback) {
         AppConfigManager appCfgMgr = AppConfigManager.getInstance();
-        // Any skip reason reports success at once, so the page flow continues.
-        if (appCfgMgr.isReviewing(activity) || isCloseAds() || adConfig == null) {
+        // Any skip reason reports success at once, so the page flow continues; a missing,
+        // finishing or destroyed activity cannot host the confirm dialog or an ad, so it skips too.
+        if (!isActivityUsable(activity) || appCfgMgr.isReviewing(activity) || isCloseAds() || adConfig == null) {
             if (callback != null) callback.onStatOKCb();
             return;
         }
@@ -259,7 +266,13 @@
     public void showAdByType(Activity activity, int ADType, IStatEventCallback callback) {
         // Type 1 is interstitial, 2 full video and 3 reward video; 4 draws MathUtil.randomInt(1,
         // 3) and recurses with it, and any other value only reports success. Types 1 to 4 read
-        // adConfig, so it must be set.
+        // adConfig, so it must be set. An activity that is missing, finishing or destroyed by the
+        // time the ad is due, e.g. one that finished while the confirm dialog was open, only
+        // reports success.
+        if (!isActivityUsable(activity)) {
+            if (callback != null) callback.onStatOKCb();
+            return;
+        }
         switch (ADType) {
             case 1:
                 showInterstitialAd(activity, adConfig.idInterstitial(), callback);
@@ -282,12 +295,36 @@
 
     public final void showRewardAdOrCallback(Activity activity, IStatEventCallback callback) {
         // Skips the same way as statPage and reports success, so callers waiting on a reward still
-        // continue.
-        if (AppConfigManager.getInstance().isReviewing(activity) || isCloseAds() || adConfig == null) {
+        // continue; that includes a missing, finishing or destroyed activity.
+        if (!isActivityUsable(activity) || AppConfigManager.getInstance().isReviewing(activity)
+                || isCloseAds() || adConfig == null) {
             if (callback != null) callback.onStatOKCb();
             return;
         }
         showRewardVideoAd(activity, adConfig.idRewardVideo(), callback);
+    }
+
+    /**
+     * Whether ads may be shown on the given activity: it must exist and be neither finishing nor
+     * destroyed, because ad views and dialogs attached to such an activity fail or leak.
+     */
+    public boolean isActivityUsable(Activity activity) {
+        if (activity == null) return false;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Records container for the activity that owns the recorded containers. When that activity is
+     * a different one that is finishing or destroyed, the caller takes its place and the stale
+     * containers are dropped, so removeAds keeps working for the screen that is still alive.
+     */
+    private void recordContainer(Activity activity, ViewGroup container) {
+        if (this.activity != null && this.activity != activity && !isActivityUsable(this.activity)) {
+            viewGroups.clear();
+            this.activity = null;
+        }
+        if (this.activity == null) this.activity = activity;
+        if (this.activity == activity && container != null) viewGroups.add(container);
     }
 
     public final void removeAds(ViewGroup container) {
